When the report screen is recreated, for example after a rotation, the WebView starts over and loads the viewer URL again. The reader loses the viewer's navigation history and waits for the report again. The screen should keep its web history across recreation and fetch afresh only when nothing was saved.

Right now onCreate always ends with binding.webView.loadUrl(url), where url is the Google Drive viewer address with the encoded report URL appended. The activity saves no WebView state. Whenever the system recreates the activity, the new WebView has no history and simply loads that address again. This happens on rotation, probably, unless the manifest declares the configuration changes itself, and it also happens after process death. The progress bar comes back, the viewer fetches the document again, and any pages the user opened inside the viewer are forgotten.

WebView already has saveState and restoreState for exactly this. The natural fix is to override onSaveInstanceState so it writes the WebView's state into the activity bundle, and then to make the load in onCreate conditional. I could declare configChanges in the manifest so the activity is never recreated, but that only covers configuration changes and not process death, and it lies outside this class. Keeping the WebView alive some other way would be much heavier. The bundle round trip stays within the class and uses the existing binding.

There are two edge cases. On a first launch savedInstanceState is null, so the code must still call loadUrl exactly as today. The Robolectric test builds the activity with setup() and no saved state and expects the progress bar to be visible, so that path has to behave the same. Also, restoreState returns null when the bundle holds no usable WebView state, for instance if the activity was destroyed before anything loaded. In that case the code should fall back to loadUrl rather than leave the screen blank. The progress and visibility handling in ReportWebViewClient needs no change. A test should recreate the activity with a saved bundle and check that the first launch still loads the viewer address.

Take a report opened at the viewer address, where the user has followed one link. Under the current lines, rotating produces a WebView whose history has only the viewer address, reloaded from scratch. Under the new lines, restoreState returns a non-null back/forward list, loadUrl is skipped, and both history entries survive. With a null savedInstanceState, as on first launch, the condition is true and loadUrl(url) runs exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the report URL passed in the url extra inside a WebView, wrapped in the embedded Google
  * Drive viewer. ReportWebViewClient drives the progress bar: it is shown when a page starts and
- * hidden on errors. On finish it is hidden and the WebView itself is made visible.
+ * hidden on errors. On finish it is hidden and the WebView itself is made visible. The WebView's
+ * history is saved with the activity state and restored on recreation instead of reloading.
  */
 package com.pro.swasthik.view.ui;
 
@@ -96,6 +97,16 @@
 
         binding.webView.setWebChromeClient(new WebChromeClient());
 
-        binding.webView.loadUrl(url);
+        // On recreation the WebView's saved history is restored; the viewer is only loaded afresh
+        // on a first launch or when no usable WebView state was saved.
+        if (savedInstanceState == null || binding.webView.restoreState(savedInstanceState) == null) {
+            binding.webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        binding.webView.saveState(outState);
     }
 }
